Stored heart-rate sessions that are not valid JSON make the parse throw inside the success callback, where nothing handles it. Unreadable data should only skip that heart-rate upload and stay on the device. The log should name the affected assignment, so the failure can be traced.

The success callback in getHeartRateSessionLocal hands jsonString directly to Gson().fromJson. For malformed input, Gson throws a JsonSyntaxException, and the callback has no handling for it. The error callback beside it is meant for a failure of the local read. If executeJson returns a Single or a Maybe, which is probable but still has to be checked, RxJava 2 does not route an exception from the success callback to that error callback. It goes to RxJavaPlugins.onError instead, which by default crashes an Android app. One damaged record could then stop the whole sync.

I catch JsonParseException around the parse and yield null. The callback already has a meaning for null, because heartRateSessionList?.let skips the upload, so no second exit path is needed. Moving the parse into a map operator would send the exception to the error callback, but RxJava 2 forbids null from map, and a null parse result is legitimate here. Catching Exception would be too wide, since it could hide programming errors. JsonParseException is the parent of JsonSyntaxException and covers what Gson reports for bad content.

Take the stored text {} as an example. Gson expects an array, so today the exception leaves the callback. With the catch, the parse error is logged with assignmentKey and syncWorkoutHeartRates is not called. An empty string gives null both before and after, without any log entry. I do not delete unreadable data, because a parse failure does not prove that it is worthless. The existing read-error message gets the assignment id as well, since it currently contains only the error.

A test should feed {} through executeJson and check that no exception escapes, that no heart-rate upload starts and that no local delete is requested. A second case with a valid array should still reach syncWorkoutHeartRates with the same onDemandWkId. BaseSyncingAssignmentViewModel constructs this task and needs no change, because only the inside of a private function and one import are affected.

@@ -37,6 +37,7 @@
 import com.calbezo.util.DataDogUtils
 import com.calbezo.util.TrackingUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
@@ -433,9 +434,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { jsonString ->
-                        val heartRateSessionList: List<WearWorkoutSession>? = Gson().fromJson(
-                            jsonString, object : TypeToken<List<WearWorkoutSession>?>() {}.type
-                        )
+                        val heartRateSessionList: List<WearWorkoutSession>? = try {
+                            Gson().fromJson(
+                                jsonString, object : TypeToken<List<WearWorkoutSession>?>() {}.type
+                            )
+                        } catch (e: JsonParseException) {
+                            // An exception thrown here would not be sure to reach the error
+                            // callback below. Unreadable sessions are treated like a null result:
+                            // no upload, and the stored data is kept.
+                            Timber.e("test123: getHeartRateSessionLocal parse error - aid: $assignmentKey - $e")
+                            null
+                        }
 
                         // The on-demand id is passed through unchanged. It is null on the regular
                         // assignment path.
@@ -444,7 +453,7 @@
                         }
                     },
                     { error ->
-                        Timber.e("test123: getHeartRateSessionLocal error - $error")
+                        Timber.e("test123: getHeartRateSessionLocal error - aid: $assignmentKey - $error")
                     }
                 )
         )
